The rename dialog for estimates leaves no trace of what happens in it. A rename that never took hold looks the same whether the user cancelled, tapped outside, saved the old name again, or lost the typed text when the dialog went away by itself. Please make the dialog's life readable in the device log: opening, saving, which way it was dismissed, and closing, with typed text lost without any user action standing out as a warning. Names may hold client details, so log lengths, never the names. What callers receive must stay the same.

The dialog has three ways to end, and today none of them can be told apart afterwards. The system dismiss request is wired straight to onDismiss, the cancel button passes the same onDismiss as its click handler, and the save lambda does nothing but hand the trimmed text to onSave. The caller therefore sees a single dismissal signal, and a developer reading the device log sees nothing at all.

There is also a fourth ending that calls nobody. The typed text sits in a plain remember, and the comment above it already says that the text is lost once the dialog leaves composition. If the activity is recreated while the user is typing, the text disappears with neither callback run. That is the case most worth a warning, because the user never asked for it.

To notice that ending I need a hook on leaving composition, which is what DisposableEffect provides. Keyed on Unit, it writes one line on entry and one from onDispose. The closing line has to know whether the user did anything first, so I keep a small lastAction value beside the text. It starts as none and is set by save, cancel and the dismiss request. Only the log reads it, so it has no influence on what the dialog draws.

Take an estimate called Roof, with the user typing Garage and then rotating the device. Under the present lines, assuming the activity is recreated, Garage vanishes silently. Under the new ones the log shows an opening with current name length 4, then a warning that the dialog closed without save or dismissal and that text of length 6 was lost. If the field held only spaces, the closing line stays at debug level, since Save would not have accepted that text anyway.

For dismissals I considered logging in the caller, but by then the distinction is gone: both routes arrive as the same onDismiss. Adding a parameter to onDismiss would carry it over, yet it would force every caller to change for the sake of a log line. A local dismissFrom that takes the source, records it, logs it and then calls onDismiss keeps the signature intact. A back press and an outside tap share one dismiss request, so they share one label; I do not pretend to separate them.

Saving deserves a little more detail. With a current name of Plan A and typed text of two spaces, Plan A and one more space, onSave receives Plan A both before and after this work. The log now also reports typed length 9, saved length 6 and same as current true. That last value answers the obvious question when somebody says a rename did nothing: the new name simply equals the old one. The line is written before onSave runs, so it survives even if the callback throws.

That comparison brings in a trap. The save lambda is remembered per onSave, and once it reads initialName it would hold on to the first value if the caller changed the name while passing the same callback. I therefore add initialName to the remember keys and bring the comment above the AlertDialog in line. The typed text needs no such key, because it is read through its state delegate at click time.

Estimate names can easily contain a client's name or an address, so no message includes the text itself, only lengths and the equality result. A blank current name gets a warning on opening, because the label then has no name to show and that probably points to the caller passing the wrong value. Everything goes under a single short tag, so one filter shows the whole sequence.

Some limits I accept. If a caller keeps the dialog open after a save and the user types more before it goes away, the closing line says the last action was save and stays at debug level; comparing its typed length with the one in the save line will often still reveal the difference. If the caller swaps initialName without removing the dialog, no second opening line appears. A save line with no closing line after it is useful in itself, since it shows that the caller left the dialog up.

A test should pin down that cancel and the dismiss request each call onDismiss once, that the padded Plan A still arrives trimmed, and that the two dismissal routes log different sources. It should also dispose the dialog with text typed and no action taken, expecting the warning, and check that no message contains the name. Such tests need an environment where android.util.Log works, such as a device; plain JVM tests would probably need it stubbed. It is also worth checking whether the project already has its own logging wrapper to prefer.

@@ -2,11 +2,13 @@
  * Shows a near full-width dialog for renaming an estimate. It has a single-line field that starts
  * empty, with the current name shown in its label, and a save button that stays disabled until the
  * field holds non-blank text. Saving passes the trimmed text to onSave, while Cancel, a back press
- * or an outside tap calls onDismiss. The only state kept is the typed text, and the caller decides
- * when to stop composing the dialog.
+ * or an outside tap calls onDismiss. The only state kept is the typed text and, for the log, the
+ * last action taken; the caller decides when to stop composing the dialog. Opening, saving,
+ * dismissal and closing are logged with name lengths only, never with the names themselves.
  */
 package com.example.masterplan.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,14 @@
 import com.example.masterplan.ui.theme.primaryBlue
 import com.example.masterplan.ui.theme.textSecondary
 
+private const val LOG_TAG = "EditEstimateName"
+
+// What the user did last in the dialog, as it appears in the log.
+private const val ACTION_NONE = "none"
+private const val ACTION_SAVE = "save"
+private const val ACTION_CANCEL = "cancel button"
+private const val ACTION_DISMISS_REQUEST = "back press or outside tap"
+
 @Composable
 fun EditEstimateNameDialog(
     initialName: String,
@@ -46,6 +57,27 @@
     // starts disabled. remember keeps the typed text across recompositions, but the text is lost
     // once the dialog leaves composition.
     var textFieldValue by remember { mutableStateOf(TextFieldValue("")) }
+    // Read only by the log: it tells a dialog closed by the user from one that left composition by
+    // itself, for example when the activity is recreated.
+    var lastAction by remember { mutableStateOf(ACTION_NONE) }
+
+    // Keyed on Unit, so each stay in composition logs one opening line and one closing line.
+    DisposableEffect(Unit) {
+        if (initialName.isBlank()) {
+            Log.w(LOG_TAG, "Opened with a blank current name")
+        } else {
+            Log.d(LOG_TAG, "Opened, current name length=${initialName.length}")
+        }
+        onDispose {
+            val typedText = textFieldValue.text
+            if (lastAction == ACTION_NONE && typedText.isNotBlank()) {
+                Log.w(LOG_TAG, "Closed without save or dismissal, lost text length=${typedText.length}")
+            } else {
+                Log.d(LOG_TAG, "Closed, last action=$lastAction, typed length=${typedText.length}")
+            }
+        }
+    }
+
     // Shared by the field's focusRequester modifier and the LaunchedEffect below, so the field
     // takes focus when the dialog appears.
     val focusRequester = remember { FocusRequester() }
@@ -56,11 +88,19 @@
         usePlatformDefaultWidth = false
     )
 
-    // The confirm lambda is remembered per onSave but reads textFieldValue through its state
-    // delegate at click time, so it sends the current text: typing "  Plan A " saves "Plan A".
-    // Because Save is enabled only when the text isNotBlank, the trimmed string is never empty.
+    // Every way out without saving ends in the same onDismiss; only the logged source differs.
+    val dismissFrom: (String) -> Unit = { source ->
+        lastAction = source
+        Log.d(LOG_TAG, "Dismissed by $source, typed length=${textFieldValue.text.length}")
+        onDismiss()
+    }
+
+    // The confirm lambda is remembered per onSave and initialName but reads textFieldValue through
+    // its state delegate at click time, so it sends the current text: typing "  Plan A " saves
+    // "Plan A". Because Save is enabled only when the text isNotBlank, the trimmed string is never
+    // empty.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { dismissFrom(ACTION_DISMISS_REQUEST) },
         title = null,
         text = {
             OutlinedTextField(
@@ -96,8 +136,18 @@
             }
         },
         confirmButton = {
-            val saveAction = remember(onSave) {
-                { onSave(textFieldValue.text.trim()) }
+            val saveAction = remember(onSave, initialName) {
+                {
+                    val typedText = textFieldValue.text
+                    val newName = typedText.trim()
+                    lastAction = ACTION_SAVE
+                    Log.d(
+                        LOG_TAG,
+                        "Saving, typed length=${typedText.length}, saved length=${newName.length}, " +
+                            "same as current=${newName == initialName}"
+                    )
+                    onSave(newName)
+                }
             }
             Button(
                 onClick = saveAction,
@@ -111,7 +161,7 @@
         },
         dismissButton = {
             TextButton(
-                onClick = onDismiss,
+                onClick = { dismissFrom(ACTION_CANCEL) },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = textSecondary
